The WeChat app payment path can end without the caller ever hearing back. When WeChat cannot take the payment request, the handler stays silent. This happens if WeChat is missing for an order whose payType is not 1, if registering the app id fails, if the installed WeChat is too old to pay, or if WeChat rejects the prepared request. The app is then left waiting for a result that never comes. In every such case the caller's OnPayResult should get a "WeChat unavailable" result that says why. Where possible, this should happen before an order is created on the server.

Today pay checks only one thing before doing work. If order.payType() is 1 and PayManager says WeChat is not installed, it reports WECHAT_NO_INSTATLLED and returns. Otherwise it creates the IWXAPI and calls registerApp with the order's wxAppid, ignoring the boolean that call returns. It then shows the progress dialog and posts the order request. When the server answers with an OrderInfo, onSuccess fills a PayReq, calls wxApi.sendReq(req), ignores that boolean too, and dismisses the dialog. The header comment states the consequence plainly: the callback fires only for the not-installed, missing-order and request-failure cases.

So several real failures fall into a hole. With WeChat absent and payType other than 1, the install check is skipped. registerApp then probably returns false, the server still creates an order, and sendReq fails. The dialog closes and the caller never hears anything. An installed WeChat that is too old to pay ends the same way. So does any other reason WeChat refuses the request. For an SDK whose whole contract is "you get one onResult per pay call", that silence is the weakness worth fixing.

The IWXAPI the file already uses gives me the signals I need without reaching anywhere new. registerApp returns whether registration succeeded. getWXAppSupportAPI reports the API level of the installed WeChat, and the open SDK's own Build.PAY_SUPPORTED_SDK_INT constant is the minimum level that can pay. sendReq returns whether the request was handed over. The only new import is that Build class from the opensdk constants package. It does not clash with anything, because android.os.Build is not imported here.

I put the first two checks in pay, right after registerApp and before progressDialog.show() and the HTTP request. Failing there means no order is created on the server for a payment that cannot possibly be completed, which is better than discovering the problem after the round trip. The third check belongs where it already happens, in onSuccess. There, a false return from sendReq now leads to a reported result instead of a bare dismiss.

I considered widening the existing PayManager.isWechatInstalled check by dropping its payType gate. That would change a decision that probably rests on what payType means elsewhere, and it would still miss the too-old and rejected cases. Asking the IWXAPI directly covers all of them through one mechanism and leaves the existing check untouched. Likewise I do not add a new result code. PayResultCode already has WECHAT_NO_INSTATLLED, and the missing-order branch already shows the house style of appending a detail to the standard message. I follow that: the code stays WECHAT_NO_INSTATLLED and the message gets a short reason after a colon. Callers that switch on the code keep working, and the extra text helps anyone reading logs.

All three failure points need the same steps: dismiss the dialog, log under the "checkoutSdk" tag, and call the callback. A small private helper, reportWechatUnavailable, keeps those steps identical. Calling it from pay is safe because this.callback and payOrder are assigned before wxApi is created. Dismissing a dialog that was never shown is harmless. On the success side I restructure slightly, so that a successful sendReq dismisses the dialog as before and a rejected one goes through the helper, which dismisses it once.

Here is an example with WeChat absent and an order with payType 2. At present the install check is skipped and registerApp's false is ignored. The request goes to the WECHAT_APP endpoint, the server creates the order, sendReq returns false and the dialog closes, but onResult is never called. With the change, registerApp's false is caught in pay. The callback receives WECHAT_NO_INSTATLLED's code with its message followed by ": registerApp failed". The dialog is never shown and no request goes out.

A second example is an installed WeChat whose getWXAppSupportAPI value is below PAY_SUPPORTED_SDK_INT. At present the order is created and whatever happens after sendReq is invisible to the caller. With the change, pay stops early, and the message ends with ": pay not supported, api=" plus the reported level. If every check passes, the flow is exactly as before: the dialog is shown, the same signed request goes out with the same params, the PayReq is filled from the same getters, and the dialog is dismissed after sendReq.

There are edge cases to keep straight. The payType 1 check stays first and unchanged, so a missing WeChat on payType 1 still produces the plain WECHAT_NO_INSTATLLED message with no suffix, as today. The onFailure and missing-order paths are untouched. A true from sendReq still does not call the callback, because the final result comes back asynchronously through WeChat's own result activity. This change only closes the cases where the request never reached WeChat. One behavioural change callers will notice is that non-1 payTypes can now fail early when WeChat cannot pay. Since this handler always hands off through sendReq, those payments could never have succeeded anyway.

The header comment has to change too, because its list of callback cases becomes false. I extend it to mention the failed-registration, unsupported-version and rejected-request cases. The comment about wxApi being created per pay call and used by onSuccess stays true.

A test should pin down four cases with a mocked IWXAPI and callback. A false from registerApp yields exactly one onResult with WECHAT_NO_INSTATLLED's code and no HTTP request. A support level below the pay minimum does the same. A false from sendReq after a valid OrderInfo yields that code with the ": sendReq rejected" suffix. A true from sendReq yields no callback at all. It should also confirm that the payType 1 not-installed path still reports the unsuffixed message.

@@ -3,7 +3,8 @@
  * IWXAPI under the order's wxAppid, and posts a signed order request to the WECHAT_APP endpoint
  * with this handler as callback. onSuccess copies the returned OrderInfo into a PayReq and sends
  * it through the registered API. The callback is called here only for the not-installed,
- * missing-order and request-failure cases.
+ * missing-order and request-failure cases, and when WeChat cannot take the request: registration
+ * fails, the installed version cannot pay, or sendReq is rejected.
  */
 package cn.jalrevo.pay;
 
@@ -23,6 +24,7 @@
 import cn.jalrevo.internal.PayManager;
 import cn.jalrevo.view.YFProgressDialog;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,7 +58,16 @@
 		this.callback = callback;
 		// Created on each pay call; onSuccess sends through this instance, so pay must run first.
 		wxApi = WXAPIFactory.createWXAPI(context, null);
-		wxApi.registerApp(order.wxAppid());
+		// Stop before any order is created when WeChat cannot take a payment request.
+		if (!wxApi.registerApp(order.wxAppid())) {
+			reportWechatUnavailable(": registerApp failed");
+			return;
+		}
+		int supportApi = wxApi.getWXAppSupportAPI();
+		if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+			reportWechatUnavailable(": pay not supported, api=" + supportApi);
+			return;
+		}
 		progressDialog.show();
 		PayChannel channel = PayChannel.WECHAT_APP;
 		Map params = PayManager.buildBaseParams();
@@ -90,8 +101,11 @@
 			req.nonceStr = val.getAmount();
 			req.timeStamp = val.getMessage();
 			req.sign = val.getSign();
-			wxApi.sendReq(req);
-			progressDialog.dismiss();
+			if (wxApi.sendReq(req)) {
+				progressDialog.dismiss();
+			} else {
+				reportWechatUnavailable(": sendReq rejected");
+			}
 		} else {
 			// With no order object the server detail is appended to the ERR_REQUEST_ORDER message.
 			progressDialog.dismiss();
@@ -106,5 +120,15 @@
 		Log.e("checkoutSdk", error);
 		callback.onResult(PayResultCode.REQUEST_TIME_OUT.getCode(), PayResultCode.REQUEST_TIME_OUT.getMessage());
 	}
+
+	/**
+	 * Reports that WeChat cannot take the payment request, appending the reason to the
+	 * not-installed message.
+	 */
+	private void reportWechatUnavailable(String detail) {
+		progressDialog.dismiss();
+		Log.e("checkoutSdk", "wechat unavailable" + detail);
+		callback.onResult(PayResultCode.WECHAT_NO_INSTATLLED.getCode(), PayResultCode.WECHAT_NO_INSTATLLED.getMessage() + detail);
+	}
 	
 }
